The shared test callback records an outcome but cannot tell a test much about it. Waiting for a reply always parses the text as JSON, so a test that expects a failure such as "HTTP 500" gets a parse exception instead of the failure text. A reply that was expected to fail but succeeded, or the reverse, is never reported as such. The latch also hides a callback that answers twice or both ways, and nothing checks that onStart came first. Tests need to state the outcome they expect and check these callback contract points directly.

The Reply class in the test support extends ResponseCallback and keeps three volatile fields: started, succeeded and text. onStart sets started. onSuccess stores the response, sets succeeded and counts down a latch of one. onFailure stores the response and counts the same latch down. The only method through which a test reads the outcome is json(), which waits up to 20 seconds on the latch, asserts "no reply" if it times out, and then parses text into a JSONObject whatever the outcome was.

That works for the happy path, where the SDK answers with a JSON body and the test inspects fields. It is awkward everywhere else. The comment on json() already admits that a failure text which is not JSON, such as "HTTP 500", makes the parse throw. A test that wants to pin down that a refused request fails therefore ends up catching a JSONException, or reading the public text and succeeded fields by hand after calling json() to wait. The SDK tests already have replies named refused and accepted, so tests plainly care about both outcomes, and the helper should serve both.

The second gap is that json() does not say which outcome it got. If a call that should fail succeeds with a JSON body, json() returns that body and the test only notices if it happens to check a field that differs. I want a success-expecting wait that asserts succeeded and puts the text in the message when it did not, and a failure-expecting wait that asserts the opposite and returns the raw failure text without parsing it. The message should carry the text, because that is the one thing a reader needs to see when the outcome is wrong.

The third gap is hidden by the latch itself. A CountDownLatch of one ignores every countDown after the first, and each outcome overwrites text, so a callback that the SDK calls twice, or calls with onFailure and then onSuccess, is invisible. For example, onFailure("x") followed by onSuccess("{}") leaves succeeded true and text "{}", and json() read after both returns an empty JSONObject with no hint that anything odd happened. Delivering exactly one outcome is part of what an SDK callback promises, so the helper should be able to check it. I will count every outcome in an AtomicInteger, incremented from both onSuccess and onFailure through one private method, so the two paths cannot drift apart.

Checking "exactly once" needs a window, because a second call may come a moment after the first. The check waits for the first outcome as usual, then sleeps 500 ms and asserts the count equals one. That is a bounded, explicit cost paid only by tests that ask for it, and the comment on the method states the window so no one mistakes it for proof. I considered making json() itself enforce a single outcome, but that would change what existing callers get: json() returns today as soon as the first outcome lands, and slowing every call by a grace period, or failing tests that never asked about it, is not what those callers signed up for. json() keeps its behaviour exactly.

The fourth point is ordering. started is recorded, but nothing relates it to the outcome. A callback whose onStart fires after onSuccess, or never, passes every test today unless a test reads started at the right moment, and reading it after the wait tells nothing about order. So the same private method that counts outcomes also remembers, on the first outcome only, whether started was already true, in a volatile field. A wait-then-assert method then reports "outcome arrived before onStart" when it was not. Capturing the value only on the first outcome matters: a second, bogus outcome should not rewrite the order of the real one.

Visibility across threads follows the existing pattern. The pool thread writes text and succeeded before counting the latch down, and await on the latch gives the test thread a happens-before edge, so reading succeeded after the wait sees the value written by the outcome that released it. The remembered order flag is written before countDown too, since the private method runs first in both callbacks. The counter is atomic, so increments from two racing outcomes are not lost.

The wait itself moves into one private helper that keeps the same 20 second timeout and the same "no reply" message, and json(), the success wait, the failure wait and both contract checks all go through it. That keeps the timeout in one place rather than copied five times. json() still parses text after the wait, so it still throws on "HTTP 500", and its comment gains a pointer to the failure wait for exactly that case.

Two worked examples. With a success body of {"code":0}, json() returns a JSONObject with code 0 today and still does; the success wait returns the same object; the failure wait fails with "expected failure but succeeded with: {"code":0}". With a failure text of "HTTP 500", json() throws a JSONException today and still does; the failure wait returns the string "HTTP 500"; the success wait fails with "expected success but failed with: HTTP 500" instead of a confusing parse error.

Edge cases: if no outcome arrives, every wait fails with "no reply" as before. If a test calls several of these methods on one Reply, each waits on an already released latch and returns at once, apart from the 500 ms sleep in the once-check. The public fields started, succeeded and text stay public and keep their meaning, so tests that read them directly are unaffected. The callbacks still overwrite text on every call, which is the existing behaviour; the new count is what exposes a double answer rather than any change to what text holds.

Outside Reply, the file's opening comment describes Reply as recording one outcome for a test to wait on; it should also say that a test can state the outcome it expects and check the start-then-finish-once contract. The imports gain assertEquals and assertFalse from JUnit, which the file already uses for assertTrue, and AtomicInteger from the standard library. start, idleUntil and Cloud need no change.

For tests, the natural follow-ups are a refused call in the SDK tests asserting the failure wait returns a text and a successful one using the success wait, plus one contract check on a real call that it started first and answered once. The helper itself should be exercised by calling the callbacks directly: onFailure then onSuccess must fail the once-check, and onSuccess without onStart must fail the order check.

@@ -2,11 +2,15 @@
  * Shared test support. start brings the SDK up on Robolectric with shadowed phone facts, and
  * idleUntil drives the main looper while pool threads do the network work. Cloud starts and stops
  * the test server around each test, and Reply records one ResponseCallback's outcome for a test to
- * wait on. Tests call start in @Before, which JUnit runs after the Cloud rule's before, so the app
- * check sent by init reaches a live server.
+ * wait on. A test can say which outcome it expects, success with a JSON body or failure with a raw
+ * text, and can check that the callback was started before its outcome and answered exactly once.
+ * Tests call start in @Before, which JUnit runs after the Cloud rule's before, so the app check
+ * sent by init reaches a live server.
  */
 package com.jd.smartcloudmobilesdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudStandIn;
@@ -96,6 +101,15 @@
         public volatile boolean started;
         public volatile boolean succeeded;
         public volatile String text;
+        /**
+         * Counts every call to onSuccess and onFailure, so a callback that answers twice, or both
+         * ways, shows up instead of hiding behind the latch.
+         */
+        private final AtomicInteger outcomes = new AtomicInteger();
+        /**
+         * Whether onStart had already run when the first outcome arrived.
+         */
+        private volatile boolean startedFirst;
 
         @Override
         public void onStart() {
@@ -104,6 +118,7 @@
 
         @Override
         public void onSuccess(String response) {
+            record();
             text = response;
             succeeded = true;
             done.countDown();
@@ -111,15 +126,62 @@
 
         @Override
         public void onFailure(String response) {
+            record();
             text = response;
             done.countDown();
         }
 
+        /** Notes the order of the first outcome and counts every outcome. */
+        private void record() {
+            if (outcomes.incrementAndGet() == 1) {
+                startedFirst = started;
+            }
+        }
+
         public JSONObject json() throws Exception {
             // Fails the test when no reply comes within 20 seconds. A failure text that is not
-            // JSON, such as "HTTP 500", makes the parse throw.
+            // JSON, such as "HTTP 500", makes the parse throw; failure returns such texts as they
+            // came.
+            awaitOutcome();
+            return new JSONObject(text);
+        }
+
+        /** Waits for the reply, asserts it succeeded and returns its body parsed as JSON. */
+        public JSONObject success() throws Exception {
+            awaitOutcome();
+            assertTrue("expected success but failed with: " + text, succeeded);
+            return new JSONObject(text);
+        }
+
+        /**
+         * Waits for the reply, asserts it failed and returns the failure text unparsed, since
+         * texts such as "HTTP 500" are not JSON.
+         */
+        public String failure() throws Exception {
+            awaitOutcome();
+            assertFalse("expected failure but succeeded with: " + text, succeeded);
+            return text;
+        }
+
+        /** Waits for the reply and asserts that onStart ran before it. */
+        public void assertStartedFirst() throws Exception {
+            awaitOutcome();
+            assertTrue("outcome arrived before onStart", startedFirst);
+        }
+
+        /**
+         * Waits for the reply, then watches for a further 500 ms and asserts that no second
+         * outcome arrives in that window.
+         */
+        public void assertAnsweredOnce() throws Exception {
+            awaitOutcome();
+            Thread.sleep(500);
+            assertEquals("outcomes reported", 1, outcomes.get());
+        }
+
+        /** Fails the test when no reply comes within 20 seconds. */
+        private void awaitOutcome() throws InterruptedException {
             assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
-            return new JSONObject(text);
         }
     }
 }
